A smoke server entry carries a listen IP pool from the detailed server list, but nothing in the entry makes use of it. The address that gets pinged and connected to is always the main IP. Any code that wants a different listen IP has to merge the main IP and the pool itself, and deal with a missing or null pool, duplicates and blank entries. The app should be able to list every address a server listens on and pick one of them as the address to use. It should fall back to the main IP whenever nothing valid is picked.

Right now the entry reads `listen_ip_pool` into `listenIpPool`, and the initializer gives it an empty list when the key is absent. Its only exposure is the plain getter and setter. `getAddress` is documented as "the address that is pinged and connected to" and simply returns `main_ip`. The ping manager calls `server.getAddress()` when it tests the port, so whatever `getAddress` yields is what the app actually reaches. The pool is parsed, stored, and rebuilt from the Realm copy in the servers view model, but it never affects which address is used.

That gap is the need. If a server answers on several IPs, the app can't prefer one of them without bypassing `getAddress`. Every caller that tried would have to build the candidate set by hand. The entry is the right place for this logic, because it owns both the main IP and the pool and it already has the `getAddress` contract.

The cleanest option the code itself points to follows the pattern of the transient fields `ping`, `sslSuccess` and `sslCertInfo`. Those hold per-run state that the app sets on the parsed entry and that Gson ignores. A transient `selectedAddress` fits there. It doesn't enter the JSON mapping, so the stored and received format stays the same. It also stays out of `equals` and `hashCode`, which look only at `name`.

I also considered a narrower alternative: have `getAddress` return the first pool entry whenever the pool is non-empty. That would silently change the address for every server that has a pool, including the ones the ping manager handles today. A rotating choice inside the entry would have the same drawback. An explicit selection that defaults to nothing keeps current behaviour exactly and lets the app decide, probably after pinging the candidates.

So `getAddress` returns the selected address when one is set and still belongs to the server, and `main_ip` otherwise. The membership check happens on every read, not just when the selection is set. The reason is that `getListenIpPool` hands out the live list, so a caller can drop the selected IP from the pool without going through any setter. `setMain_ip` and `setListenIpPool` can replace the candidates too. Checking at read time means none of those routes can leave `getAddress` pointing at an address the server no longer lists. It also means the setters need no extra bookkeeping. I only have to adjust their comments so the fallback is documented.

For the candidate list I add `getAllAddresses`. It puts the main IP first and then the pool in its own order, skipping null and blank entries, and it deduplicates with a `LinkedHashSet` so the order holds. It returns an unmodifiable copy. A copy rather than the live set matters here: `getListenIpPool` already exposes the mutable list, and I don't want a second handle that looks editable but does nothing. Blank means empty after `trim()`. Entries themselves are kept exactly as received and not trimmed, in line with the comment that the shared secret and SSH fields are stored as received.

`hasAddress` answers membership against that list and returns false for null. `getSelectedAddress` returns the selection only while `hasAddress` still accepts it, otherwise null, so `getAddress` can be written in terms of it. `setSelectedAddress` accepts null to clear the selection. For anything that is neither the main IP nor in the pool it throws `IllegalArgumentException`, with a message naming the address and the server's `name`. Failing loudly when the selection is set seems better than quietly storing a value `getAddress` would ignore. A caller that selects a valid address and later changes the pool gets the silent fallback instead, because at that point there is no call to fail.

Take an example entry with `main_ip` "10.0.0.1" and a pool of "10.0.0.2", "10.0.0.1" and "". Today `getAddress` returns "10.0.0.1" and there is no way to list the candidates. With the new lines, `getAllAddresses` gives "10.0.0.1", "10.0.0.2". The repeated main IP and the empty string are gone. With no selection, `getAddress` is still "10.0.0.1". After `setSelectedAddress("10.0.0.2")` it returns "10.0.0.2". If `setListenIpPool` then receives a list holding only "10.0.0.3", the stored selection is no longer a member, so `getSelectedAddress` is null and `getAddress` goes back to "10.0.0.1".

The null cases need care. If `main_ip` is null and nothing is selected, `getAddress` returns null, exactly as today. `getAllAddresses` then contains only the pool entries. An entry parsed from JSON with an explicit null `listen_ip_pool`, or given `setListenIpPool(null)`, leaves the field null as the field comment says. `getAllAddresses` checks for that before iterating, so it just yields the main IP. Selecting a pool address while `main_ip` is null is allowed, and `getAddress` then returns the pool address instead of null. That only happens when a caller opts in.

The existing callers keep what they get. The view model builds a fresh `SmokeServer` and calls the setters, which still just assign. The ping manager reads `getAddress`, `getPing`, `getName` and the SSL and domain getters, and none of them change for an entry without a selection. The ping manager does copy SSL results and the domain onto a `pingedServer`. If the app starts selecting addresses there, that copy probably needs to carry the selection over as well. That is a caller concern to check later, not something this entry can enforce.

Beyond the new members, a few comments become false and must be mended. The file header says `getAddress` exposes the main IP as the address used, and now that holds only while nothing valid is selected. The header's mention of the transient fields the app fills in should include the selection. The Javadoc on the transient block lists the starting values, and `selectedAddress` starts null. The inline comment in `getAddress` says it returns the same field as `getMain_ip`, which is now true only without a selection. The comment on `getListenIpPool` about the live list should say that edits to it also affect `getAllAddresses` and whether a selection is honoured.

`toString`, `equals` and `hashCode` stay as they are. The selection is transient state like ping and SSL info. Leaving it out of `equals` keeps entries with the same name equal, as documented. Leaving `toString` alone keeps its output text unchanged for anything that logs it.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Everything used is standard library, and there is no new Gson annotation, because the field is transient on purpose.

A test should pin down that a fresh entry, and one built through the setters, returns `main_ip` from `getAddress`. It should check that `getAllAddresses` orders the main IP first, removes duplicates, skips null and blank entries, survives a null pool, and rejects modification. It should check that selecting a pool address changes `getAddress` and that selecting null restores the main IP. Selecting a foreign or blank address should throw and leave the previous selection in place. Finally, a test should cover removing the selected IP from the live list returned by `getListenIpPool`, replacing the pool, and changing `main_ip` when that was the selection. In each of those cases `getAddress` should fall back to the current main IP and `getSelectedAddress` should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one smoke server entry that Gson reads from the detailed server list's JSON, mapping each
- * key onto a field. The app fills in the transient ping and SSL fields itself. getAddress exposes
- * the main IP as the address used for this server. Equality and hashing depend on the name alone,
+ * key onto a field. The app fills in the transient ping, SSL and address selection fields itself.
+ * getAddress exposes the main IP as the address used for this server unless the app has selected
+ * another of its listen addresses. Equality and hashing depend on the name alone,
  * and other fields do not affect them.
  */
 package com.jaltatec.wasel.pojo;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One smoke server of the detailed server list. Two servers are equal when their names are
@@ -56,11 +60,16 @@
 
     /**
      * Gson skips transient fields, so a parsed smoke server starts with ping at Integer.MAX_VALUE,
-     * sslSuccess false and sslCertInfo null until the app sets them.
+     * sslSuccess false, sslCertInfo null and selectedAddress null until the app sets them.
      */
     private transient int ping = Integer.MAX_VALUE;
     private transient boolean sslSuccess;
     private transient String sslCertInfo;
+    /**
+     * One of the addresses from getAllAddresses that getAddress should return instead of the main
+     * IP. It is ignored while it no longer belongs to this server.
+     */
+    private transient String selectedAddress;
 
     public String getName() {
         return name;
@@ -79,20 +88,76 @@
     }
 
     /**
-     * The address that is pinged and connected to: the main IP.
+     * The address that is pinged and connected to: the selected address while it still belongs to
+     * this server, otherwise the main IP.
      */
     public String getAddress() {
-        // Returns the same field as getMain_ip, so setMain_ip also changes the address.
-        return main_ip;
+        // Without a valid selection this returns the same field as getMain_ip, so setMain_ip also
+        // changes the address.
+        String selected = getSelectedAddress();
+        return selected != null ? selected : main_ip;
+    }
+
+    /**
+     * Every address this server listens on: the main IP first, then the listen IP pool in its own
+     * order. Null and blank entries are skipped and each address appears only once. The returned
+     * list is a read-only snapshot.
+     */
+    public List<String> getAllAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        addIfPresent(addresses, main_ip);
+        if (listenIpPool != null) {
+            for (String ip : listenIpPool) {
+                addIfPresent(addresses, ip);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    /**
+     * Whether the given address is the main IP or one of the listen IPs of this server.
+     */
+    public boolean hasAddress(String address) {
+        return address != null && getAllAddresses().contains(address);
+    }
+
+    /**
+     * The address chosen with setSelectedAddress, or null when nothing is selected or the selection
+     * no longer belongs to this server.
+     */
+    public String getSelectedAddress() {
+        return hasAddress(selectedAddress) ? selectedAddress : null;
+    }
+
+    /**
+     * Chooses which of this server's addresses getAddress returns. Null clears the selection, so
+     * getAddress goes back to the main IP.
+     *
+     * @throws IllegalArgumentException if the address is neither the main IP nor in the listen IP
+     *                                  pool
+     */
+    public void setSelectedAddress(String selectedAddress) {
+        if (selectedAddress != null && !hasAddress(selectedAddress)) {
+            throw new IllegalArgumentException("Address " + selectedAddress
+                    + " does not belong to smoke server " + name);
+        }
+        this.selectedAddress = selectedAddress;
+    }
+
+    private static void addIfPresent(Set<String> addresses, String address) {
+        if (address != null && !address.trim().isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     public List<String> getListenIpPool() {
         // Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-        // this server.
+        // this server, including in getAllAddresses and in whether a selected address is honoured.
         return listenIpPool;
     }
 
     public void setListenIpPool(List<String> listenIpPool) {
+        // A pool without the selected address makes getAddress fall back to the main IP.
         this.listenIpPool = listenIpPool;
     }
 
